When the encoder's thread no longer accepts work, stopping a recording does nothing at all, and releasing it completes as if all were well. In both cases the client hears neither a saved file nor an error, and an unfinished output file can stay on disk. A recording that was started should always end in one reported outcome. If stop or release finds the encoder unreachable, close and delete the output and call onError with a message naming the step that failed, before any release completion runs. Also log when a failed recording's file cannot be deleted.

The recorder promises its client one ending, either a saved path or an error, but that promise depends on the encoder's thread being alive to run the shutdown chain. stop hands beginStop to encoder.onEncoderThread and ignores what comes back. That call does return a Boolean: release already tests it, and its comment there covers the case where the encoding thread no longer takes tasks. So the failure is known in one place and thrown away in the other.

Take a session in RECORDING whose encoder thread refuses work. Today stop returns normally, beginStop never runs, state stays RECORDING, and neither onVideoSaved nor onError is called. Nothing closes the muxer on that path either, so whatever is on disk is probably an unplayable fragment. With the new handling the same call moves state to FINISHED, closes and deletes the output, and calls onError with "Recording stop failed: encoder thread is not accepting tasks".

The second example is release on the same kind of session without a stop first. Today the refusal branch goes straight to completeRelease, so the caller's completion runs and the recorder looks cleanly shut down although no outcome was ever delivered. Afterwards the client gets "Recording release failed: encoder thread is not accepting tasks" first, and then the completion. I want that order because a completion probably drops references to the recorder, and an error arriving after it would be easy to lose.

RecordingCoordinator calls both stop and release, the latter with a completion block, so it is the place that benefits. It should be checked that its error handler copes with being called synchronously from inside stop or release, on the calling thread, since on this path there is no encoder thread left to deliver from. If the handler itself calls release, the nested call finds FINISHED already set and reports nothing further.

The obvious smaller fix is to call onEncoderFailure from the two refusal branches, since it already logs, closes the muxer and dispatches the error. I don't want that, because it ends with releaseEncoder, which asks the encoder to release itself and waits for a callback. With the thread gone that callback may never come, and release deliberately completes directly in this situation. So I separate ending the session as failed from releasing the encoder: onEncoderFailure does both, while stop and release only do the first. After a refused stop, the caller's own release still completes the recorder.

Another option is to salvage the recording: close the muxer from the caller's thread and, if the file holds up, report it as saved. I decide against it. The audio and video finishing stages never ran, so frames still inside the encoder are lost and the file would be silently shorter than what was recorded. An explicit error is more honest, and it matches how onEncoderFailure already treats a file that was written before something broke.

Reporting from the caller's thread brings in a race that didn't matter before. Until now state was changed by start and then by work probably confined to the encoder's thread. Now stop or release can reach FINISHED while the encoder thread is running its last task. Two threads could both see an unfinished session, both close the writer, and both try to report. A plain check followed by a plain write isn't enough, so the move to FINISHED becomes a single locked step that answers whether this caller made it.

finalizeRecording needs more than a swapped condition. At present it checks for FINISHED, calls stopMuxer, and only then sets FINISHED, which leaves the whole file close as an open window. It has to claim the ending before closing. If it wins, a refused release arriving during the close sees FINISHED and simply completes. If it loses, it does what it does today for a session that already failed, and only releases the encoder.

beginStop needs the same lock for its check and its write. Otherwise it could read RECORDING, be overtaken by a caller that ends the session, and then write STOPPING over FINISHED, which would let the session be ended a second time. I keep quiesceInputs outside the lock, because it calls into the encoder and there is no reason to hold a lock across that. The field also becomes volatile, so that reads outside the lock, such as the one in start, see current values. start can keep its unlocked write, since it happens before there is any encoder to stop.

Repeated calls have to stay quiet. A stop after a successful recording probably meets a thread that is already shut down, and this must not turn a saved video into an error. It doesn't, because the refusal path first asks for the ending and gives up when state is FINISHED. The same holds for release after a normal finish, where the refusal still leads to completion and nothing else.

The remaining silent spot is deleteOutput, which ignores the result of delete. On a failed recording that can leave a broken file behind with no trace. delete also returns false when the file is already gone, which is harmless, so I warn only if the file still exists afterwards. A stubborn file may be warned about more than once if several steps try to delete it, and I accept that over tracking it. The client's message doesn't change for this, since the recording failure is what it needs to hear.

Tests should use an encoder whose thread refuses tasks and pin down that stop gives exactly one onError with the stop text and no onVideoSaved, that a following release runs its completion without a second error, and that a direct release reports before completing. They should also confirm that a refused stop after a saved recording stays silent, and that an ordinary encoder failure still passes its message through unchanged and releases the encoder. What still has to be checked is whether Mp4SampleWriter tolerates a close from a thread other than the one writing samples.

@@ -31,9 +31,12 @@
 
     /**
      * Only start moves this out of IDLE; beginStop acts only from RECORDING, and FINISHED turns
-     * later failure reports into no-ops.
-     */
+     * later failure reports into no-ops. Once an encoder exists, changes are made under stateLock,
+     * because stop and release can end the session from the caller's thread.
+     */
+    @Volatile
     private var state = State.IDLE
+    private val stateLock = Any()
     /**
      * Set by the first of dispatchSaved or dispatchError, so the client hears at most one outcome.
      */
@@ -79,7 +82,11 @@
         val encoder = this.encoder ?: return
         // Does nothing before start; the RECORDING check inside beginStop runs through
         // encoder.onEncoderThread.
-        encoder.onEncoderThread { beginStop() }
+        if (!encoder.onEncoderThread { beginStop() }) {
+            // The shutdown chain can no longer run, so the outcome is reported from here. The
+            // encoder itself is left to release.
+            failUnreachable("stop")
+        }
     }
 
     fun release(completion: (() -> Unit)? = null) {
@@ -116,6 +123,8 @@
                 }
             }
         ) {
+            // A session that has no outcome yet is reported as failed before the completions run.
+            failUnreachable("release")
             // 编码线程不再接收任务时直接完成释放
             completeRelease()
         }
@@ -141,21 +150,53 @@
     }
 
     /**
+     * Ends the session as failed and releases the encoder. A failure reported after the session
+     * has ended is ignored.
+     */
+    override fun onEncoderFailure(stage: String, message: String) {
+        if (failRecording(stage, message)) releaseEncoder()
+    }
+
+    /**
      * Marks FINISHED first, so a later finalizeRecording only releases the encoder. The muxer is
      * closed and the output is then deleted by dispatchError, even if the file was written.
-     */
-    override fun onEncoderFailure(stage: String, message: String) {
-        if (state == State.FINISHED) return
+     * Returns false, having done nothing, when the session had already ended.
+     */
+    private fun failRecording(stage: String, message: String): Boolean {
+        if (!claimFinish()) return false
         Log.e(tag, "recording failed session=$sessionId stage=$stage message=$message")
-        state = State.FINISHED
         stopMuxer()
         dispatchError(message)
-        releaseEncoder()
+        return true
+    }
+
+    /**
+     * Reports a stop or release that the encoder's thread refused to run. The encoder is not
+     * released here, since its release callback may never arrive without that thread.
+     */
+    private fun failUnreachable(stage: String) {
+        failRecording(stage, "Recording $stage failed: encoder thread is not accepting tasks")
+    }
+
+    /**
+     * Moves to FINISHED and returns true for the first caller only; that caller alone closes the
+     * writer and reports the outcome.
+     */
+    private fun claimFinish(): Boolean = synchronized(stateLock) {
+        if (state == State.FINISHED) {
+            false
+        } else {
+            state = State.FINISHED
+            true
+        }
     }
 
     private fun beginStop() {
-        if (state != State.RECORDING) return
-        state = State.STOPPING
+        synchronized(stateLock) {
+            // Checked and set together, so STOPPING never overwrites a FINISHED set elsewhere.
+            if (state != State.RECORDING) return
+            state = State.STOPPING
+        }
         val encoder = this.encoder
         if (encoder != null) {
             // First shutdown stage: inputs are quiesced before audio is finished, and the chain
@@ -165,13 +206,13 @@
     }
 
     private fun finalizeRecording() {
-        // A failure already ended the session, so only the encoder still needs releasing.
-        if (state == State.FINISHED) {
+        // If a failure already ended the session, only the encoder still needs releasing.
+        // Otherwise the ending is claimed before the file is closed, so no other thread closes it.
+        if (!claimFinish()) {
             releaseEncoder()
             return
         }
         val savedPath = stopMuxer()
-        state = State.FINISHED
         // On failure the message carries the reason stopMuxer recorded, e.g. "Recording finalize
         // failed: muxer not started".
         if (savedPath != null) dispatchSaved(savedPath)
@@ -248,7 +289,11 @@
     }
 
     private fun deleteOutput() {
-        File(outputPath).delete()
+        val file = File(outputPath)
+        // delete also returns false when the file is already gone, which needs no report.
+        if (!file.delete() && file.exists()) {
+            Log.w(tag, "output not deleted session=$sessionId path=$outputPath")
+        }
     }
 
     enum class State { IDLE, RECORDING, STOPPING, FINISHED }
